Template lookup breaks on artifact IDs that are not in the full cat:id:... shape. An ID with only one colon, or none, throws out of the page parse. Empty entries in the ancestor list can produce a bogus template path. Such IDs should resolve like any other.

When an artifactID context tag meets an empty template tag, locateTemplate splits the ID on its first two colons. It takes the text before the first colon as the category and the text between the first and second colon as the id. It never checks whether those colons exist. For "docs:42", loc is 4 and loc2 is -1, so substring(5, -1) throws StringIndexOutOfBoundsException. For "abc", loc is -1 and substring(0, -1) throws. The same happens for an empty artifactID value, because gotArtifact is still set for it. The portal web service returns parse(contents).toString() directly, so one odd ID probably takes down the whole rendered page rather than just its template link.

For a two-part ID, the natural reading is that everything after the first colon is the id. So when no second colon exists, I let loc2 fall back to the string's length. "docs:42" then checks templateDirectory + docs/42.htm, and then its ancestors, as a three-part ID would. An ID with no colon has no category, so neither the direct check nor the ancestor checks can build a path. I return templateDirectory + artifactid straight away, which is exactly what the existing fallback would have built, since replacing colons changes nothing. "abc" gives templateDirectory + "abc". I pull the id segment into a local so both uses in the direct check read from one place. I also extend the comment to cover the shorter shapes.

The ancestor loop has a related gap. A doubled or leading colon in the getAncestors result yields an empty ancestor. The loop then checks cat + separator + ".htm" and, if such a file exists, returns "cat/" as the template, which is a directory and not a template. Skipping empty segments keeps the lookup moving to the next real ancestor. Well-formed lists behave exactly as before.

Full IDs like "a:b:c" still check a/b.htm, then the ancestors, then the fallback, unchanged. Tests should cover a one-colon ID resolving to cat/id, a colon-less ID returning the directory plus the ID, an empty ID, and an ancestor list such as "5::7" skipping the empty entry.

@@ -126,16 +126,24 @@
 		StringBuffer f = new StringBuffer();
 		String artifactid = _artifactid;
 		// IDs are cat:id:...; for a:b:c the first check is templateDirectory + a/b.htm, which
-		// returns a/b without extension.
+		// returns a/b without extension. A two-part ID a:b uses b as the id; an ID without any
+		// colon has no category and gets the same path the fallback at the end would build.
 		int loc = artifactid.indexOf(":");
+		if (loc < 0) {
+			return templateDirectory + artifactid;
+		}
 		int loc2 = artifactid.indexOf(":", loc + 1);
+		if (loc2 < 0) {
+			loc2 = artifactid.length();
+		}
+		String id = artifactid.substring(loc + 1, loc2);
 
 		String ancestor;
 		String ancestorlist;
 
 		String cat = artifactid.substring(0, loc);
-		if ( fileSystemService.fileExists( templateDirectory + f.toString() + cat + java.io.File.separator + artifactid.substring(loc + 1, loc2) + ".htm" ) ) {
-			return f.toString() + cat + java.io.File.separator + artifactid.substring(loc + 1, loc2);
+		if ( fileSystemService.fileExists( templateDirectory + f.toString() + cat + java.io.File.separator + id + ".htm" ) ) {
+			return f.toString() + cat + java.io.File.separator + id;
 		}
 		// Ancestors come as a colon-separated list; the first one with a file under the same
 		// category wins.
@@ -151,6 +159,10 @@
 				ancestor = ancestorlist;
 				ancestorlist = "";
 			}
+			// Empty entries from doubled or trailing colons name no ancestor.
+			if (ancestor.length() == 0) {
+				continue;
+			}
 			if ( fileSystemService.fileExists( templateDirectory + f.toString() + cat + java.io.File.separator + ancestor + ".htm" ) ) {
 				return f.toString() + cat + java.io.File.separator + ancestor;
 			}
